Only one test covers deep links: a cold launch whose intent carries a link. Several situations a player actually hits have no coverage:
- a plain start that carries no link,
- a link that arrives while the game is already running,
- a later link that should replace an earlier one,
- a link launch, which should still count toward the open counter like any other start.

Regressions in any of these would go unnoticed. The suite should pin down each of these outcomes, so that link handling and open counting stay dependable as the activity changes.

The test class drives the game activity through `start()` and `launch(...)` and inspects, among other things, what the game heard, what the analytics logs hold, and the project info stored by `pandoramaze`. Deep links are checked in exactly one place. `aDeepLinkIsGivenToTheGame` launches with `pandoramaze://invite?from=7` and expects `getProjectInfo("intentData", "")` to return that same string. Everything else about links is untested.

The first gap is the negative case. A start with no data in its intent should leave `intentData` empty. If the activity ever stored something like the text of a null URI, an invite flow reading that key would act on garbage. I want a test that does a plain `start()` and expects the empty string. I use the same default argument the existing deep-link test uses, so the two read the key the same way.

The second gap is a link that reaches a running game. `lifecycleAndSystemEventsReachTheGame` already sends `newIntent(new Intent())` and only checks that "onNewIntent|ok|" was heard. It never checks that a link carried by such an intent is kept. Tapping an invite while the game is open is probably the most common path in practice. I add a separate test that launches normally and then sends `newIntent` with an `ACTION_VIEW` intent on `pandoramaze://invite?from=9`. It idles, then asserts both that "onNewIntent|ok|" was heard and that `intentData` now holds the from=9 link.

I keep this apart from the big lifecycle test rather than swapping that test's empty intent for a linked one. That test deliberately sends an empty intent, and its list of heard events should stay as it is. I am also not sure the activity stores links from new intents. A separate case gives a clear failure if it does not, without hiding the failure among the system-event checks.

Third, the stored link has to follow the newest launch. The example is a launch with `pandoramaze://invite?from=7` followed by a launch with `pandoramaze://invite?from=8&room=3`. The key should read the second string exactly. The ampersand and the second parameter also show that the whole URI survives, not just the first query pair. I do not assert what a later launch without any link does to a stored link. Whether that should clear the value is a product question, not something the present code settles.

Fourth, a link launch should not bypass bookkeeping. `eachStartCountsAndTheAgreementIsKept` shows the counting rule. After two plain starts, `getOpenTimes()` is 1 and the "Preference" store holds `open_times` of 2. A new test launches once with a link and then once plainly, and expects those same values. If link launches took a shortcut past the counter, this test would show it where the existing one would not.

All of this uses only what the class already has: `start`, `launch`, `launchIntent`, `idle`, `heard`, `app`, `Intent`, `Uri`, `Context` and `ActivityController`, all already imported. No new import is needed. No existing assertion changes or loosens. Each new case sits next to the test it complements: the empty-link case after the first start test, the counting case after the counting test, the running-game case after the lifecycle test, and the replacement case after the cold-launch link test.

One assumption needs checking. The base class presumably resets shared preferences and the static project info between tests, because the existing counting test starts from an open count of 0. The empty-link test depends on that reset as much as the existing tests do.

@@ -28,6 +28,12 @@
 	}
 
 	@Test
+	public void aPlainStartLeavesNoDeepLink() {
+		start();
+		assertEquals("", pandoramaze.getProjectInfo("intentData", ""));
+	}
+
+	@Test
 	public void eachStartCountsAndTheAgreementIsKept() {
 		start();
 		assertEquals(0, pandoramaze.getOpenTimes());
@@ -36,6 +42,14 @@
 		start();
 		assertEquals(1, pandoramaze.getOpenTimes());
 		assertTrue(pandoramaze.getIsAgreeRule());
+		assertEquals(2, app.getSharedPreferences("Preference", Context.MODE_PRIVATE).getInt("open_times", 0));
+	}
+
+	@Test
+	public void aDeepLinkLaunchStillCountsAsAnOpen() {
+		launch(launchIntent().setData(Uri.parse("pandoramaze://invite?from=7")));
+		start();
+		assertEquals(1, pandoramaze.getOpenTimes());
 		assertEquals(2, app.getSharedPreferences("Preference", Context.MODE_PRIVATE).getInt("open_times", 0));
 	}
 
@@ -61,8 +75,24 @@
 	}
 
 	@Test
+	public void aDeepLinkArrivingWhileRunningIsGivenToTheGame() {
+		ActivityController<pandoramaze> game = launch(launchIntent());
+		game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pandoramaze://invite?from=9")));
+		idle();
+		assertTrue(heard().contains("onNewIntent|ok|"));
+		assertEquals("pandoramaze://invite?from=9", pandoramaze.getProjectInfo("intentData", ""));
+	}
+
+	@Test
 	public void aDeepLinkIsGivenToTheGame() {
 		launch(launchIntent().setData(Uri.parse("pandoramaze://invite?from=7")));
 		assertEquals("pandoramaze://invite?from=7", pandoramaze.getProjectInfo("intentData", ""));
 	}
+
+	@Test
+	public void aLaterDeepLinkReplacesTheEarlierOne() {
+		launch(launchIntent().setData(Uri.parse("pandoramaze://invite?from=7")));
+		launch(launchIntent().setData(Uri.parse("pandoramaze://invite?from=8&room=3")));
+		assertEquals("pandoramaze://invite?from=8&room=3", pandoramaze.getProjectInfo("intentData", ""));
+	}
 }
